The load-more footer ignores the refresh layout's "no more data" signal. Its setNoMoreData callback does nothing and reports that it cannot show that state. A screen that ends loading with no more data therefore keeps showing the loading animation. Screens that create the footer inline and keep no reference to it can never show the no-more-data text at all.

The footer should follow the layout's no-more-data state by itself, in both directions, and keep agreeing with the existing manual switch. While the text is shown, the animation should stop and not restart, including after a manual switch.

Today the footer keeps two views from its inflated layout: the Lottie view in mAnimationView and the text view in loadTxtNoMore. The only thing that moves between them is changeNoMoreView, which sets one view to GONE and the other to VISIBLE. The library callback meant for this, setNoMoreData, has a comment saying it changes nothing, and it returns false. Whatever the layout decides about the end of the data never reaches the views, and the layout is told the footer cannot show that state.

That gap matters in practice. Some screens create the footer inline and hand it straight to setRefreshFooter without keeping a reference. For those screens the layout's own setNoMoreData is the only route to the footer, and that route is dead. Other screens keep a field just so they can call changeNoMoreView(true) by hand. So the no-more-data look depends on whether a screen kept a reference, not on the state the layout already tracks.

There is a second, smaller weakness in the same area. changeNoMoreView(true) hides the animation view but never stops it. onStartAnimator also plays the animation without checking anything. If the layout starts a load animation while the text is up, the Lottie view runs hidden behind GONE and wastes frames. The old else branch also shows the animation again at whatever frame cancelAnimation left it on.

I want one piece of state, a private boolean mNoMoreData, owned by the footer. Both entry points write it. setNoMoreData is the layout's entry and changeNoMoreView is the manual one. A single private method, applyNoMoreState, turns that boolean into view visibility. That keeps the rule "exactly one of the two views is shown" in one place, and it means a manual switch and a later layout call cannot disagree. Each one sees what the other set.

I considered just filling setNoMoreData with a call to changeNoMoreView and leaving everything else alone. That would wire up the layout, but onStartAnimator would still have nothing to check. It would keep playing a hidden animation whenever it is asked to. A stored flag is what lets onStartAnimator return early, so the flag has to exist anyway. Once it does, changeNoMoreView should set it too rather than bypass it.

setNoMoreData only acts when the value really changes. Then it returns true, which probably lets the layout rely on the footer to show the state instead of treating it as unsupported. The layout likely calls it again with false when the no-more state is reset, so the same path brings the animation back. changeNoMoreView keeps applying the views every time, even when the value is unchanged. That matches its old behaviour of always setting both visibilities, and it keeps it usable as a "re-assert this look" call.

Inside applyNoMoreState, the no-more branch calls cancelAnimation before hiding the Lottie view, so nothing keeps running out of sight. The loading branch makes the Lottie view visible and hides the text. If the animation is not currently running, it also rewinds to progress 0f, so the footer comes back on the first frame instead of a leftover one. It checks isAnimating first on purpose. A manual changeNoMoreView(false) that lands in the middle of a load should not jump the running animation back to its start.

onStartAnimator gets an early return when mNoMoreData is true. onFinish stays as it is: it still cancels the animation and returns 0. Its comment stays true, and cancelling an already stopped animation is harmless. setAnimationViewJson is untouched. Swapping the composition while the text is shown does not start anything, because nothing plays until onStartAnimator runs with the flag false.

initView ends with a call to applyNoMoreState. The flag starts false, so this makes the initial look explicit: animation visible, text gone. The inflated layout probably already starts that way. Calling it anyway means the views and the flag agree from the first frame instead of relying on the XML. The views are found just before that call, so the method never sees null views. setNoMoreData also cannot run before the constructor finishes.

Two comments would become false and need fixing. The class header says the no-more display switches only through changeNoMoreView, which is no longer true. The comment inside setNoMoreData says it returns false and changes nothing. Both are rewritten to describe the shared state. I also add a small public isNoMoreData getter, so a screen that switches by hand can read back which look is showing. That is part of making the two entry points one state rather than two.

Take a screen that creates the footer inline and lets the layout end loading with no more data, which probably ends in footer.setNoMoreData(true). Under the present lines that call returns false and both views stay as they are: the spinner animation stays visible and the text stays gone. Under the new lines mNoMoreData becomes true, the animation is cancelled and set GONE, the text becomes VISIBLE, and the call returns true. When the layout later resets with setNoMoreData(false), the flag flips back, the text is hidden, and the animation is shown rewound to frame 0.

Now take the screen that calls changeNoMoreView(true) by hand. Before, that gave animation GONE and text VISIBLE, with the Lottie view possibly still running. A later onStartAnimator played it again, hidden. After, the visibilities are the same, but the animation is also cancelled and the flag is true, so onStartAnimator returns without playing. This cancel on a manual switch is the one difference such a caller could notice, and it is what the task asks for. Every existing call site still compiles: the constructor, changeNoMoreView and both setAnimationViewJson overloads keep their signatures.

A test should pin down a few things. setNoMoreData(true) returns true, shows the text and hides the animation. setNoMoreData(false) reverses that. A manual changeNoMoreView(true) followed by setNoMoreData(true) changes nothing further, and isNoMoreData reports true. onStartAnimator does not start the animation while the flag is set. Switching back to the loading look while the animation is running does not rewind it.

@@ -1,8 +1,10 @@
 /*
  * A load-more footer for the smartrefresh layout library. It inflates its own layout holding a
  * Lottie animation and a no-more-data view, plays the animation when the layout starts loading,
- * and cancels it on finish. Most callbacks do nothing. The no-more-data display switches only
- * through changeNoMoreView, which shows exactly one of the two views.
+ * and cancels it on finish. Most callbacks do nothing. The no-more-data display follows the
+ * layout through setNoMoreData and can still be switched by hand through changeNoMoreView; both
+ * share one state and show exactly one of the two views. While the no-more-data view is shown
+ * the animation stays stopped.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.view;
 
@@ -27,6 +29,12 @@
     LottieAnimationView mAnimationView;
 
     View loadTxtNoMore;
+
+    /**
+     * Whether the footer currently shows the no-more-data view instead of the animation. Written
+     * by the layout through setNoMoreData and by callers through changeNoMoreView.
+     */
+    private boolean mNoMoreData;
 
     /**
      * The only constructor takes just a Context, so this footer must be created in code rather
@@ -83,6 +91,11 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (mNoMoreData) {
+            // The animation is hidden while no more data is shown; running it would only waste
+            // frames behind the text.
+            return;
+        }
         mAnimationView.playAnimation();
     }
 
@@ -100,6 +113,8 @@
         View view = inflater.inflate(R.layout.refresh_footer, this);
         mAnimationView = (LottieAnimationView) view.findViewById(R.id.loading_lottie);
         loadTxtNoMore = view.findViewById(R.id.loading_tv_no_more);
+        // Start from the loading look so the views agree with mNoMoreData from the first frame.
+        applyNoMoreState();
     }
 
     @Override
@@ -109,8 +124,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false and changes nothing; callers switch the display with changeNoMoreView.
-        return false;
+        // Called by the layout when loading ends with no more data and again when that state is
+        // reset. Returning true tells the layout this footer shows the state itself.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            applyNoMoreState();
+        }
+        return true;
     }
 
     public void setAnimationViewJson(String json) {
@@ -121,13 +141,32 @@
         mAnimationView.setAnimation(animation);
     }
 
+    /**
+     * Switches the footer by hand. Shares its state with setNoMoreData, so a later call from the
+     * layout sees what was set here and the other way round.
+     */
     public void changeNoMoreView(boolean isNoMore) {
-        if (isNoMore) {
+        mNoMoreData = isNoMore;
+        applyNoMoreState();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void applyNoMoreState() {
+        if (mNoMoreData) {
+            // Stop the animation before hiding it, so it does not keep running out of sight.
+            mAnimationView.cancelAnimation();
             mAnimationView.setVisibility(GONE);
             loadTxtNoMore.setVisibility(VISIBLE);
         } else {
             mAnimationView.setVisibility(VISIBLE);
             loadTxtNoMore.setVisibility(GONE);
+            if (!mAnimationView.isAnimating()) {
+                // Come back on the first frame rather than wherever the last cancel left it.
+                mAnimationView.setProgress(0f);
+            }
         }
     }
 
